The input dialog works out its margin and its text field geometry once, when it is constructed, from the screen size at that moment. After a rotation or resize the dialog keeps the old margin and field size. When it is shown again, the prompt is wrapped for the new width but drawn with the stale margin. While it is showing, nothing moves at all, so the buttons can end up off the bottom edge. The margin, field, prompt wrap and button positions should always match the current screen size, both when the dialog is shown and while it stays on screen.

All of the dialog's geometry comes from three places today. The constructor decides the margin: `offset` starts at `constants24[3]` and drops to `constants24[5]` when `Globals.width` is at most `constants24[4]`. It then sets the field's x, y, width and height from that margin and from `Globals.width`, `Globals.height` and `Layout.top`. `parse` wraps the prompt to `Globals.width - (offset << 1)` and pins the three buttons at `Globals.height - constants24[10]`, with x values measured from the screen's horizontal centre. `render` draws the prompt at a y taken from the current `Globals.height` and with a width taken from the current `Globals.width`. So the three places read the screen size at three different times.

When the screen size changes, the pieces fall out of step. The margin and the field are frozen at construction. The wrapped lines and the button positions are frozen at the last `parse`. Only the draw call in `render` follows the live size. Take a dialog built on a 176-wide screen, where `offset` becomes 10, and rotated so the width grows to 240. A later `parse` wraps the prompt to 240 − 20 = 220, but it keeps `offset` at 10 rather than the 40 a 240-wide screen would get. The field stays at x = 20 and width 176 − 40 = 136, which is narrower than the new screen calls for. If the rotation happens while the dialog is showing, even the wrap stays at the old width. The buttons also keep their old y, so a change of `Globals.height` from 208 to 176 leaves them at 208 − 26 = 182, which is below the new bottom edge.

What I want is a single definition of the layout that runs whenever the screen size the dialog was laid out for no longer matches. I will split it into three private steps. `layoutField` resets `offset` to its default, shrinks it on narrow screens, and sets the field geometry exactly as the constructor does today. It also records the `Globals.width` and `Globals.height` it used. `wrapPrompt` wraps the stored prompt with the same expression `parse` uses now. `layoutButtons` holds the existing button placement, unchanged apart from line breaks. To rewrap after a resize the dialog has to keep the prompt text, so `parse` will store `son` in a new private field before wrapping.

Resetting `offset` to `constants24[3]` inside `layoutField` matters. Without the reset, a dialog first laid out on a narrow screen would keep the small margin forever, because the existing code only ever shrinks it. The field initializer on `offset` can stay as it is. Its value no longer matters, because the first layout overwrites it.

The constructor will create the field, call `layoutField`, and then set `enabled` and take `rightButton` from `field.actionButton` as before. I am deliberately not positioning buttons in the constructor. Today nothing positions them until `parse`, and `leftButton` and `centerButton` are only assigned there. Keeping that timing means construction changes nothing a caller can see. The field gets exactly the geometry it got before.

`parse` keeps its order: clear the text, set the index, then compute the layout and wrap before creating `leftButton`, then assign `centerButton`, then place the buttons and make the dialog current. I could have put the field layout only in `render`, but `parse` has to know the correct margin before it wraps. Calling `layoutField` there also gives every call to `load` or `parse` a fresh layout, whatever happened to the screen before. Everything stays inside the existing try block, so any exception is still printed as before. The comment in `load` about `parse` resetting the text stays true.

For changes while the dialog is on screen, `render` compares `Globals.width` and `Globals.height` with the recorded size. On a mismatch it runs the field layout, the prompt wrap and the button layout before drawing. Wrapping on every frame would also work, but it repeats the same wrap for no reason on every draw. The comparison keeps the normal path to two integer tests. The rewrap is skipped while no prompt has been stored, which covers a render that comes before any `parse`. In that case `names` keeps whatever it had, as it does today.

There are a few edge cases. Recomputing the field geometry in `parse` when nothing changed assigns the same four values again, which is harmless. The field text is set separately and is not touched by the layout. A null `son` is still passed to the wrap in `parse` exactly as now. Only the resize path in `render` skips wrapping when no prompt is stored. The button positions use the same expressions as before, so on an unchanged screen they land where they do today. `load` ignores `stringF`, and I am leaving that alone because it is a separate question. The Javadoc on `offset` says the constructor may shrink it, which will no longer be the whole story, so I will reword it to say the margin is recomputed from the screen width at every layout.

Here are the numbers for the rotation case with the new code. Built at width 176, the dialog has `offset` 10, field x 20 and field width 136. After the width becomes 240 and `parse` runs, `offset` is 40, field x is 50, field width is 240 − 2 × 50 = 140, and the wrap width is 160. That matches a dialog built fresh at 240. If the height then drops from 208 to 176 while the dialog is showing, the next `render` sees the mismatch and moves every non-null button to y = 176 − 26 = 150. It also sets the field height to 176 − `Layout.top` − 43.

A test should construct the dialog at one `Globals` size, change it, call `parse`, and check that `offset`, field x and field width match a dialog constructed at the new size. A second test should call `parse`, change the size, call `render`, and check that the button y values and the field height follow the new height. It should also check that `names` is rewrapped for the new width. A third test should confirm that `render` before any `parse` does not fail. The `Canvas` and `TextPainter` collaborators probably need to be stubbed for the render cases.

@@ -8,9 +8,15 @@
 
 public final class InputDialog extends BaseCodec {
 	private String[] names;
+	/** The prompt as last passed to parse, kept so it can be wrapped again after a resize. */
+	private String prompt;
+	/** Screen size the margin, field, prompt and buttons were last laid out for. */
+	private int laidOutWidth;
+	private int laidOutHeight;
 	/**
-	 * Horizontal margin. The constructor may shrink it on screens no wider than a threshold, and
-	 * the prompt wrap width and the field's x and width all derive from it.
+	 * Horizontal margin. Recomputed from the screen width at every layout: it shrinks on screens
+	 * no wider than a threshold, and the prompt wrap width and the field's x and width all derive
+	 * from it.
 	 */
 	private int offset = constants24[3];
 	private static int[] constants24;
@@ -33,6 +39,15 @@
 	}
 	
 	public final void render(Canvas canvas) {
+		// Lay out again if the screen size changed since the last layout, so the prompt, field
+		// and buttons follow a resize while the dialog is showing.
+		if(Globals.width != laidOutWidth || Globals.height != laidOutHeight) {
+			layoutField();
+			if(prompt != null) {
+				wrapPrompt();
+			}
+			layoutButtons();
+		}
 		TextPainter painter = Globals.textPainter;
 		TextPainter.draw(canvas, offset, Globals.height - constants24[0] - Layout.bottom,
 				Globals.width - (offset << constants24[1]), constants24[2], names, null);
@@ -43,17 +58,14 @@
 	public final void parse(String son, Effect pix, int strF) { try {
 		field.setText("");
 		field.setIndex(strF);
-		// Wraps the prompt to the screen width minus the margin on both sides, the same width
-		// render uses when drawing it.
-		names = Fonts.regular.wrap(son, Globals.width - (offset << constants24[1]));
+		prompt = son;
+		// Settle the margin and field for the current screen size first, since the prompt wrap
+		// width derives from the margin.
+		layoutField();
+		wrapPrompt();
 		super.leftButton = new Effect(Assets.frame, Globals.getFont(), constants24[8], null);
 		centerButton = pix;
-
-		// Place the buttons along the bottom edge of the screen
-		if(super.leftButton != null)		{	super.leftButton.x =	Globals.width/constants24[7]	-	constants24[9];	super.leftButton.y =	Globals.height	- constants24[10];}		if(centerButton !=
-			null)		{	centerButton.x =	Globals.width/constants24[7]	-	constants24[11];	centerButton.y =	Globals.height -
-					constants24[10];}		if(rightButton != null)		{	rightButton.x =	Globals.width/constants24[7]	+
-				constants24[12];	rightButton.y =	Globals.height	-	constants24[10];}
+		layoutButtons();
 
 		Globals.currentScreen = this;
 	} catch(Exception local) {
@@ -61,21 +73,53 @@
 	}}
 
 	public InputDialog()	{
-		// Runs before the field geometry below, since its x and width derive from offset.
+		field = new Decoder();
+		// Sets the margin and the field geometry for the screen size at construction; parse and
+		// render lay out again if that size changes.
+		layoutField();
+		field.enabled = constants24[1] != 0;
+		// The right button is the field's own action button, so parse positions it along with the
+		// others.
+		rightButton = field.actionButton;
+	}
+
+	private void layoutField() {
+		// The margin comes first, since the field's x and width derive from it. It is reset
+		// before shrinking so a dialog laid out on a narrow screen regains it on a wider one.
+		offset = constants24[3];
 		if(Globals.width <= constants24[4]) {
 		offset = constants24[5];
 		}
 
 		// Text area inside the screen margins
-		field = new Decoder();
 		field.x = offset + constants24[5];
 		field.height = Globals.height - Layout.top - constants24[6];
 		field.width = Globals.width - constants24[7] * (offset + constants24[5]);
 		field.y = Layout.top + constants24[7];
-		field.enabled = constants24[1] != 0;
-		// The right button is the field's own action button, so parse positions it along with the
-		// others.
-		rightButton = field.actionButton;
+		laidOutWidth = Globals.width;
+		laidOutHeight = Globals.height;
+	}
+
+	private void wrapPrompt() {
+		// Wraps the prompt to the screen width minus the margin on both sides, the same width
+		// render uses when drawing it.
+		names = Fonts.regular.wrap(prompt, Globals.width - (offset << constants24[1]));
+	}
+
+	private void layoutButtons() {
+		// Place the buttons along the bottom edge of the screen
+		if(super.leftButton != null)		{
+			super.leftButton.x =	Globals.width/constants24[7]	-	constants24[9];
+			super.leftButton.y =	Globals.height	- constants24[10];
+		}
+		if(centerButton != null)		{
+			centerButton.x =	Globals.width/constants24[7]	-	constants24[11];
+			centerButton.y =	Globals.height	- constants24[10];
+		}
+		if(rightButton != null)		{
+			rightButton.x =	Globals.width/constants24[7]	+	constants24[12];
+			rightButton.y =	Globals.height	- constants24[10];
+		}
 	}
 
 	//Start Clinit
